A registration value made for email sign-up stores the address in the country ISO field and the email country code in the country code field. Every reader has to remember that and check the flag first. There is also no single way to show the user what they registered with, and building "+code number" on an email value gives a meaningless "+code ". The value should expose its email details safely and give one display text that is correct in both modes.

The email constructor reuses two phone fields. `countryIso` receives the email address, `countryCode` receives the email country code, and `rawNumber` and `preparedNumber` are set to empty strings. The only guard is a comment telling readers to check `isEmailRegister` before trusting those fields. Elsewhere in the program, registration code reads `number.countryIso` and `number.countryCode` directly to fill settings and request parameters. It also formats the number for display as "+" plus `countryCode`, a space and `rawNumber`. That works for a phone value. On an email value it yields a plus sign, the email country code and a trailing space, with no address. The value object already knows which mode it is in, so the mode-aware reading belongs here and not in every caller.

I want two small additions. First, accessors that return the email address and the email country code when `isEmailRegister` is true, and null for a phone registration. A caller can then ask for the email without knowing which field it is packed into, and the null tells it plainly that there is none. Second, one display method that returns the address in email mode and "+code raw" in phone mode, matching the phone formatting that callers already use. I am not changing the field layout. Moving the email into its own field would change what `writeToParcel` writes and what the parcel constructor reads, and callers that read `countryIso` and `countryCode` as they do today would silently get different data. The public fields stay exactly as they are, and the additions only read them.

Examples. A phone value built from ISO "PL", code "48" and raw number "600100200" keeps `preparedNumber` "48600100200". Its display text is "+48 600100200", the same string callers build by hand now, and both email accessors return null. An email value built from an address and code "48" shows "+48 " with the hand-built formatting. Under the new method it shows the address itself, the email accessor returns that address, and the email country code accessor returns "48".

Edge cases are few because the methods only read final fields. If an email value was built with a null address, the display text is null rather than a made-up string. If a phone value has a null code, the display text contains "null", exactly as the existing concatenation would. Parcel round-trips need no change, because `isEmailRegister` is already written as a byte and read back, so the accessors behave the same after unparcelling. I also update the constructor comment so it points readers to the accessors and does not only warn them.

A test should build one phone and one email value and check the display text and both accessors for each. It should then write each value to a Parcel, read it back through `CREATOR`, and check that the same results come out. `toString` and the parcel order stay as they are.

@@ -33,7 +33,8 @@
      */
     public RegistrationNumber(String email,String emailCountryCode){
         // In email mode countryIso holds the email address and countryCode holds the email country
-        // code. Readers must check isEmailRegister before treating these as country data.
+        // code. Readers must check isEmailRegister before treating these as country data, or use
+        // getEmail() and getEmailCountryCode(), which return null for phone registrations.
         this.countryIso = email;
         this.countryCode = emailCountryCode;
         this.rawNumber = "";
@@ -94,6 +95,31 @@
         dest.writeByte((byte) (isEmailRegister ? 1 : 0));
     }
 
+    /**
+     * Email address this value was created with, or null for a phone registration.
+     */
+    public String getEmail() {
+        return isEmailRegister ? countryIso : null;
+    }
+
+    /**
+     * Email country code this value was created with, or null for a phone registration.
+     */
+    public String getEmailCountryCode() {
+        return isEmailRegister ? countryCode : null;
+    }
+
+    /**
+     * Human-readable form of what the user registered with: the email address in email mode,
+     * otherwise "+", the country code, a space and the raw number, e.g. "+48 600100200".
+     */
+    public String toDisplayString() {
+        if (isEmailRegister) {
+            return countryIso;
+        }
+        return "+" + countryCode + " " + rawNumber;
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
